The login screen's duplicate guard can swallow a legitimate relaunch. When an open login screen is finished and a new one is started right away, the new one can close itself because the old one has not been destroyed yet. A relaunch carrying the "dialog" notice is also dropped silently. Either way the forced-logout prompt never reaches the user.

onCreate treats any non-null `Instance` as a live login screen and finishes the new activity. Apart from the test that resets it, `Instance` is only cleared in onDestroy. A screen that has had finish() called can stay non-null for a while, because Android does not promise that a finishing activity's onDestroy runs before the next activity's onCreate. In practice it usually runs after the new activity is shown. ActivityUtils does exactly this: it calls `LoginActivity.Instance.finish()` and then starts a fresh LoginActivity. Under the present lines, the fresh one sees the old, finishing `Instance`, calls finish() on itself, and the user ends up with no login screen at all.

I will treat an `Instance` whose `isFinishing()` is true as already gone. The new activity then sets `Instance = this` and builds its UI. The existing onDestroy guard (`Instance == this`) already stops the old screen from clearing the new handle when it is finally destroyed, so nothing else there needs to change. I considered clearing `Instance` inside the code that calls finish() instead. That would need changes in other classes, and it would still miss any other path that finishes the screen.

The second gap is the genuine duplicate case, where a live, non-finishing screen exists and another launch arrives with the "dialog" extra set to true. Today the duplicate finishes and the notice is lost. The stored uid is not blanked either, because showLoginDialog never runs. I will hand the notice to the live screen by calling `Instance.showLoginDialog(Instance)` before finishing the duplicate. The duplicate never loads a layout, so showing the dialog on it would be wrong anyway. A plain duplicate launch without the extra still just finishes, exactly as before.

Example one: the old screen is finishing and a launch arrives with "dialog" true. Today the new screen closes and nothing appears. After the fix, the new screen loads its layout and shows the notice. Example two: the old screen is live and a launch arrives with "dialog" true. Today the uid is left as it was and no notice appears. After the fix, the live screen blanks the uid and shows the notice once. A test should reset `Instance` as the existing test does. It should then pin both behaviours: a finishing `Instance` is replaced, and a live one receives the notice and keeps its handle.

@@ -43,7 +43,8 @@
 	private TextView tv_regist;
 	/**
 	 * Static handle to the login screen that built its UI; null when none is alive, so onCreate
-	 * uses it to reject a duplicate.
+	 * uses it to reject a duplicate. A screen that is already finishing no longer counts as alive
+	 * and is replaced by the next one, even before its onDestroy has run.
 	 */
 	public static LoginActivity Instance;
 
@@ -57,8 +58,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A duplicate closes without loading a layout, so its view fields stay null and viewInit
-		// never runs for it.
-		if (Instance != null) {
+		// never runs for it. A screen that is already finishing is not a duplicate target: its
+		// onDestroy may only run after this onCreate, so it must not block the new screen.
+		if (Instance != null && !Instance.isFinishing()) {
+			Intent dupIntent = getIntent();
+			// A duplicate launched with the "dialog" extra hands the notice to the live screen,
+			// so the uid is still blanked and the user still sees it.
+			if (dupIntent!=null&&dupIntent.getBooleanExtra("dialog", false)) {
+				Instance.showLoginDialog(Instance);
+			}
 			finish();
 		} else {
 			Instance = this;
